The three check-in calls each repeat the same request plumbing: building the URL, filling RequestParams with atom and their own keys, catching JSONException and calling RequestManager. The quirks live in copies: the Java sign_id goes out as signid, and only the check-in call passes it as RequestManager's fifth argument. That makes each new endpoint a copy-and-edit job and lets the copies drift. Rework the class so the request is described once and each public call only states its endpoint and keys. Callers, URLs, keys, key order and RequestManager arguments must stay exactly as they are.

Today each public method of CheckinApi does the same four steps. It joins a path onto ServiceInfo.activityUrl and creates a RequestParams. In a try block it puts atom from AppBootstrap.buildAtomParam() and then its own keys, and it prints the trace on a JSONException. Finally it calls RequestManager.getInstance().get with false and 0 as the third and fourth arguments. The only things that really differ are the path, which of user_id and signid are present, and the fifth argument. checkin passes sign_id there, and the other two pass 0.

That sameness is the weakness. Two of the comments inside checkin explain the underscore-less signid key and the odd fifth argument, but those quirks are written out only once. Anyone who adds a fourth endpoint will copy one of the bodies, and it is easy to copy the wrong one or to forget the comment that says a partial request is still sent after a JSONException. The top-of-file comment also promises that each method builds its own RequestParams, which describes the duplication rather than a design.

I want one private static method that does everything once, taking the path and the values that may or may not be sent. Each public method becomes a single call to it. I use boxed Long and Integer parameters so that null can mean "this key is not sent". getMonthRecords passes null for the sign id, and getCheckinRule passes null for both the user id and the sign id. The alternative of passing boolean flags next to primitive values would double the parameter list and make every call site harder to read. Splitting the work into a params builder and a separate sender is another option, but it would force the URL to be computed after the params, which is the reverse of today's order. One method keeps the original sequence intact: URL first, then params, then the send.

Key order matters to me even if the server probably does not care, because the request must stay byte-for-byte the same. So the helper puts atom, then user_id when it is given, then id_alias, then signid when it is given. That matches all three current methods. The user_id and signid values are unboxed with longValue() and intValue() before they go into params.put. That keeps the same put overloads as today, whatever overloads RequestParams actually offers. Passing the boxed objects could silently select a different overload if an Object version exists.

The fifth argument to RequestManager becomes sign_id.intValue() when a sign id is given and 0 otherwise. For checkin that is exactly sign_id, and for the other two it is the 0 they pass now. The third and fourth arguments stay false and 0 for all of them.

The JSONException handling moves into the helper unchanged. The trace is printed and the request still goes out with whatever keys were put before the failure. I keep the comment that says so, because that behaviour is now shared by all three calls and is just as surprising as before. Changing it, for example by not sending the request, would leave the ApiCallback never called, and that is not what this rework is about.

The path strings become three private constants next to the singleton field, so the endpoints are listed together at the top. The values are exactly "checkin", "checkin/monthrecords" and "checkin/rule". The public signatures of checkin, getMonthRecords and getCheckinRule, including the final ApiCallback parameter, do not change. The primitive arguments that callers pass, such as 0 for the daily check-in or a guildId for the guild one, box into the helper's parameters without any change at the call sites. I also rewrite the file's header comment so that it describes the shared request method instead of each method building its own params. The comments about signid and the fifth argument now sit on the helper, with a short note in checkin saying that only it sends signid.

Two examples show the behaviour holds. checkin(42, "guild", 7, cb) now requests activityUrl joined with "checkin" with atom, user_id=42, id_alias=guild, signid=7, and passes false, 0, 7 to RequestManager. After the rework it goes through the helper with Long 42 and Integer 7 and produces the same keys in the same order with the same false, 0, 7. getCheckinRule("daily", cb) now sends only atom and id_alias=daily with false, 0, 0. After the rework, both user_id and sign_id are null, so user_id and signid are skipped and the fifth argument falls back to 0, which gives the identical request.

One edge case is an id_alias of null. Today it is put as-is, and the helper puts it unconditionally in the same position, so whatever RequestParams does with a null value is unchanged. A sign_id of 0, as the daily check-in passes, is not null, so signid=0 is still sent and 0 is still the fifth argument, just as before. getMonthRecords never sends signid, and it still will not.

A test should capture the arguments handed to RequestManager.get for each public method. That probably needs a test double or a seam around RequestManager. It should pin the URL path, the exact set and order of keys, the false and 0 flags, and the fifth argument: sign_id for checkin and 0 for the other two. It should also cover a daily check-in with sign id 0 to confirm that signid=0 is still present, and confirm that getCheckinRule sends no user_id key.

@@ -1,7 +1,8 @@
 /*
  * Wraps three GET calls on the check-in endpoints under ServiceInfo.activityUrl: performing a
- * check-in, reading the month's records, and reading the rule. Each method builds a RequestParams
- * with atom plus its own keys, then passes it with the caller's ApiCallback to RequestManager,
+ * check-in, reading the month's records, and reading the rule. All three go through one private
+ * request method, which builds a RequestParams with atom plus whichever of user_id, id_alias and
+ * signid the call supplies, then passes it with the caller's ApiCallback to RequestManager,
  * which carries the reply back. Beyond the lazily created singleton, no state is kept.
  */
 package com.selritra.service.api;
@@ -15,6 +16,10 @@
 
 public class CheckinApi {
     private static CheckinApi instance;
+
+    private static final String PATH_CHECKIN = "checkin";
+    private static final String PATH_MONTH_RECORDS = "checkin/monthrecords";
+    private static final String PATH_RULE = "checkin/rule";
 
     public static CheckinApi getInstance() {
         if (instance == null)
@@ -33,22 +38,9 @@
      * @param callback
      */
     public void checkin(long user_id, String id_alias, int sign_id, final ApiCallback callback) {
-        String url = ServiceInfo.joinPath(ServiceInfo.activityUrl, "checkin");
-        RequestParams params = new RequestParams();
-        try {
-            params.put("atom", AppBootstrap.buildAtomParam());
-            params.put("user_id", user_id);
-            params.put("id_alias", id_alias);
-            // The Java parameter sign_id goes out under the key signid, without the underscore.
-            params.put("signid", sign_id);
-        } catch (JSONException e) {
-            // On a JSONException the trace is printed and the request is still sent, holding only
-            // the keys put before the failure.
-            e.printStackTrace();
-        }
-        // Unlike the other two calls, sign_id is also passed as the fifth RequestManager argument,
-        // where they pass 0.
-        RequestManager.getInstance().get(url, params, false, 0 , sign_id, callback);
+        // Only the check-in call sends signid and carries sign_id as the fifth RequestManager
+        // argument; the other calls leave both out and pass 0 there.
+        request(PATH_CHECKIN, user_id, id_alias, sign_id, callback);
     }
 
     /**
@@ -58,16 +50,7 @@
      * @param callback
      */
     public void getMonthRecords(long user_id, String id_alias, final ApiCallback callback) {
-        String url = ServiceInfo.joinPath(ServiceInfo.activityUrl, "checkin/monthrecords");
-        RequestParams params = new RequestParams();
-        try {
-            params.put("atom", AppBootstrap.buildAtomParam());
-            params.put("user_id", user_id);
-            params.put("id_alias", id_alias);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestManager.getInstance().get(url, params, false, 0, 0, callback);
+        request(PATH_MONTH_RECORDS, user_id, id_alias, null, callback);
     }
 
     /**
@@ -76,14 +59,32 @@
      * @param callback
      */
     public void getCheckinRule(String id_alias, final ApiCallback callback) {
-        String url = ServiceInfo.joinPath(ServiceInfo.activityUrl, "checkin/rule");
+        request(PATH_RULE, null, id_alias, null, callback);
+    }
+
+    /**
+     * Sends one GET to a check-in endpoint under ServiceInfo.activityUrl. The keys go out in the
+     * order atom, user_id, id_alias, signid; user_id and signid are left out when null. The Java
+     * parameter sign_id goes out under the key signid, without the underscore, and is also the
+     * fifth RequestManager argument, which is 0 when no sign_id is given.
+     */
+    private static void request(String path, Long user_id, String id_alias, Integer sign_id,
+            final ApiCallback callback) {
+        String url = ServiceInfo.joinPath(ServiceInfo.activityUrl, path);
         RequestParams params = new RequestParams();
         try {
             params.put("atom", AppBootstrap.buildAtomParam());
+            if (user_id != null)
+                params.put("user_id", user_id.longValue());
             params.put("id_alias", id_alias);
+            if (sign_id != null)
+                params.put("signid", sign_id.intValue());
         } catch (JSONException e) {
+            // On a JSONException the trace is printed and the request is still sent, holding only
+            // the keys put before the failure.
             e.printStackTrace();
         }
-        RequestManager.getInstance().get(url, params, false, 0, 0, callback);
+        int signArg = sign_id != null ? sign_id.intValue() : 0;
+        RequestManager.getInstance().get(url, params, false, 0, signArg, callback);
     }
 }
